A sign-up sent through sendAnonymous can be silently lost. If the anonymous stream is already closed after the handshake, or the write fails, the caller's listener is never called and the stream stays open. The caller should always hear back, and the stream should always be closed.

sendAnonymous opens its own stream and handles a failed connect and an explicit error result, reporting both to the listener. After that it hands the request to request() and ignores the int it returns. request() only files an Answer when the stream is still connected and the write succeeds. Otherwise it returns NOT_CONNECTED_SERVER (stream missing or closed) or NETWORK_NOT_AVAILABLE (sendPacket returned false). In the second case it withdraws the entry and the timeout, and by design it never calls the listener. For channel callers that is fine, because they get the code. sendAnonymous ignores the code, and nothing stays filed, so the overridden deliver never runs. The listener, which is probably the sign-up callback in the client, waits forever, and the anonymous stream is never disconnected.

The fix is to check the returned code in sendAnonymous. For any code other than NO_ERROR, it should close the stream and call listener.onError with a localError built from the matching ElvavoError. That mirrors the two earlier failure paths in the same method. I keep request() as it is, because its "listener is not called" contract is what Channel's sendPacket and sendIq rely on: they return the code to their callers. I map the code back with two explicit comparisons rather than a lookup from code to enum, so the method only uses what the file already calls.

Edge cases: when the stream is already closed, calling disconnect() again should be harmless. Any connectionClosed callback it causes is ignored, because the stream is not the signed-in connection. The listener is called exactly once on every path, because in the failure case nothing is filed in answers, so neither the timeout nor failAnswers can deliver as well. The method's doc comment needs to say the stream also closes when the request cannot be sent.

Example: the service drops the anonymous stream right after a successful header exchange. Today request() returns NOT_CONNECTED_SERVER's code, and nothing else happens. With the change, the listener gets an ERROR iq whose packet error carries NOT_CONNECTED_SERVER's code under the Connect domain. A failed write gives NETWORK_NOT_AVAILABLE in the same way. A test should stub a stream that reports not connected, or whose sendPacket returns false, and assert a single onError and a disconnect.

@@ -211,7 +211,8 @@
 
     /**
      * Sends a request on a stream of its own that signs nobody in (a sign-up); the stream closes
-     * once the answer is in. A refused stream is also told the connection listener.
+     * once the answer is in, or at once when the request cannot be sent, and the listener hears of
+     * either. A refused stream is also told the connection listener.
      */
     public void sendAnonymous(final ElvavoIq request, final PacketListener listener) {
         worker.execute(new Runnable() {
@@ -235,13 +236,23 @@
                 }
                 // The overridden deliver closes the stream before handing on the answer, whether
                 // that answer is a reply, a timeout or a failure from failAnswers.
-                request(stream, request, new Answer(request, listener, null) {
+                int code = request(stream, request, new Answer(request, listener, null) {
                     @Override
                     void deliver(IqPacket answer) {
                         stream.disconnect();
                         super.deliver(answer);
                     }
                 });
+                // request() files nothing when the stream closed after the handshake or the write
+                // failed, so deliver never runs: the stream is closed here and the failure is told
+                // the listener, as with a failed connect above.
+                if (code == ElvavoError.NOT_CONNECTED_SERVER.code()) {
+                    stream.disconnect();
+                    listener.onError(localError(request, ElvavoError.NOT_CONNECTED_SERVER, "service-unavailable"));
+                } else if (code != ElvavoError.NO_ERROR.code()) {
+                    stream.disconnect();
+                    listener.onError(localError(request, ElvavoError.NETWORK_NOT_AVAILABLE, "service-unavailable"));
+                }
             }
         });
     }
